Every time the reminded-dish list is refreshed, it jumps back to the top. Someone working through a long list, for example removing dishes one after another, has to scroll down to where they were after each refresh. The list should stay at the place the user was looking at, both after a reload and after the switch is saved, and still behave sensibly when it has become shorter.

Both success callbacks finish the same way: they build a fresh RepeatRemindAdapter in mAdapter and pass it to mMainLayout.setAdapter. On an Android list view, setting an adapter discards the current rows and starts again at position 0, and neither callback notes where the list was beforehand. The adapter calls remove on the activity with a dish id, and that delete probably ends in the same reload, so tidying a long list means scrolling back down after every dish. The same probably holds after returning from the screen where dishes are chosen.

The cure belongs around the setAdapter call itself, because that is where the place is lost. I put it in one private method, showAdapterInPlace, which both callbacks call instead of setting the adapter directly. The other route would be to keep a single adapter and change its rows, but RepeatRemindAdapter receives its items as an array in its constructor, so that would reach into another class. Handling only the reload would leave the save callback resetting the list in the same way. The choice of which items to show and the visibility of addBtn stay in the callbacks as they are.

The method reads getFirstVisiblePosition and the top of the first child before the new adapter goes in, then calls setSelectionFromTop afterwards. The padding has to be subtracted from the child's top, since setSelectionFromTop adds it back. Say the first visible position is 12, its row's top is at -30 and the padding is 0. At present the refreshed list opens at position 0; with the new method it opens at position 12 with offset -30, so rows below a removed dish simply move up. On the very first load there is no child yet, so the offset is 0 and the position is 0, which is where the list opens today.

The new list can be shorter than the old position. When the status is not 1 the adapter gets new Item[0], leaving only whatever header views the list has. With one header, getCount is 1 after setAdapter, so a remembered position of 12 becomes 0 and the offset is dropped, because it belonged to a row that is gone. I keep the place by position rather than by dish. If a removed dish takes its kind's heading with it while that heading is already scrolled off, or if new dishes land above the current row, the view ends up a row or more away from the exact dish. That is still far closer than the top, and matching by dish would need an identity for every row, headings included.

A test should scroll to a known position, let a reload succeed with one dish fewer, and check that the first visible position and offset are unchanged when enough rows remain below. A second should switch the reminders off from a scrolled list and check that it shows its start without failing. A third should confirm that a first load still opens at the top.

@@ -164,7 +164,7 @@
                             mAdapter = new RepeatRemindAdapter(RepeatRemindActivity.this, new Item[0], RepeatRemindActivity.this);
                             addBtn.setVisibility(View.GONE);
                         }
-                        mMainLayout.setAdapter(mAdapter);
+                        showAdapterInPlace();
                     }
 
                     @Override public void failure(String arg0) {
@@ -223,6 +223,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts mAdapter into the list and scrolls back to the place the user was looking at. The place
+     * is kept by position, so after a delete the rows below move up into it. If the new list ends
+     * before that position, its last row is used instead.
+     */
+    private void showAdapterInPlace() {
+        // Both values are read before setAdapter, which drops the rows and goes back to the start.
+        int position = mMainLayout.getFirstVisiblePosition();
+        View firstRow = mMainLayout.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mMainLayout.getPaddingTop();
+
+        mMainLayout.setAdapter(mAdapter);
+
+        // The count includes header views, as the position does.
+        int lastPosition = mMainLayout.getCount() - 1;
+        if (position > lastPosition) {
+            // The offset belonged to a row that no longer exists.
+            position = lastPosition;
+            offset = 0;
+        }
+        mMainLayout.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -251,7 +275,7 @@
                             mAdapter = new RepeatRemindAdapter(RepeatRemindActivity.this, new Item[0], RepeatRemindActivity.this);
                             addBtn.setVisibility(View.GONE);
                         }
-                        mMainLayout.setAdapter(mAdapter);
+                        showAdapterInPlace();
 
                     }
 
